Whoever opens the OCR type dialog cannot learn what the user's pick did. The only signals are the global change events, and those fire only when the type actually changes. The opener cannot tell a real change from a pick of the already-stored type, which today does nothing at all and leaves the dialog open. Nor can it tell whether the saved source language was still usable or which fallback language replaced it.

The opener should be able to register for the outcome of a pick and get:
- the picked type,
- the previous setting,
- whether the source language stayed supported,
- any replacement stored.

The existing events, toast and dismiss behaviour must stay as they are.

Today the click handler reads the picked `OcrTypeVO`, takes its flag and name, and compares the flag with the stored "ocr_type" preference. That preference defaults to 2 when nothing has been saved. If the flags differ, the handler:
- stores the new flag and reloads `TranslationManager`;
- looks up "source_country_language" with `findOcrLanguageIndex`;
- on a -1 result, shows a toast and asks for a fallback language, and if one comes back, stores its key and posts `sourceValueChangeAction`;
- posts `ocrTypeChangeAction` with the type name;
- dismisses the dialog.

If the flags match, nothing happens at all.

Everything the dialog learns during that sequence stays inside it: the old flag, whether the language was supported, and the fallback `Language` object. The only things that leave are two global LiveEventBus posts, and the language post fires only when a fallback exists.

A host that opens this dialog, for example a floating capture window, may want to:
- refresh its own label with the new type's name;
- tell the user which language it switched to;
- close the dialog itself when the user taps the row that is already active.

Today it cannot do any of this directly. It would have to subscribe globally and guess. The "picked the same type" case is invisible because no event is posted for it.

The wanted outcome is a per-dialog channel that reports what happened. I want it to carry everything the handler already knows, without changing any of the behaviour other parts of the program may rely on. The global events keep their actions, payloads and order. The toast text stays the same. The dialog still stays open on a re-pick and still dismisses after a real change.

The dialog already takes configuration from its opener through plain setters such as `setSourceLanguage` and `setTitleText`. So a listener interface nested in the dialog, with a setter beside `setSourceLanguage`, fits the existing shape.

An alternative the code itself suggests is adding more LiveEventBus actions for the missing cases. I reject that. The events are global, keyed by constants defined elsewhere, and possibly observed by several screens. A new action would broadcast a re-pick to every observer, and would need a new constant in `AppConstants`, which this work does not own. A listener reaches only the opener and needs nothing outside this class.

The interface gets two callbacks. `onOcrTypeChanged` receives four arguments:
- the picked `OcrTypeVO`;
- the previous flag, so 2 when nothing had been saved, matching the default the handler already uses;
- a boolean saying whether the saved source language was found for the new type;
- the replacement `Language`, or null.

The boolean is needed because null alone is ambiguous. Null could mean the language was supported, or that it was unsupported and `getFallbackOcrLanguage` returned nothing. The second callback, `onOcrTypeReselected`, receives the picked `OcrTypeVO` when its flag equals the stored one.

To hand the fallback to the listener, the language lookup has to return a value instead of only causing side effects. I pull two small helpers out of the handler.

The first answers whether the saved id is supported. It wraps the `findOcrLanguageIndex(sourceLanguageId, false)` call and its -1 test.

The second fetches the fallback and, when there is one, stores its key and posts `sourceValueChangeAction` exactly as before. It returns the language, or null when none exists.

The handler keeps the same order of effects:
1. Store the flag and reload.
2. Read the id.
3. Check support.
4. On failure, toast and then replace.
5. Post the type event.
6. Dismiss.

The support check still runs after the reload, so the existing comment about the reload ordering remains true.

The listener is called last in the change branch, after `dismiss()`. By then the new flag and any fallback language are written and the events are posted, so a host reacting in the callback sees a consistent stored state. Calling it after dismissal also means a host that opens another dialog from the callback does not stack it under this one.

In the no-change branch, I keep the existing `if (n != oldType)` and add an else that only notifies the listener. Nothing is stored, nothing is posted, and the dialog is not dismissed. Whether to close is the host's decision, so existing hosts that never register a listener see no difference.

The listener is optional. Its field may stay null, and both call sites check for null before calling. `new OcrTypeDialog(activity)` keeps working with no setup, and its click behaviour is unchanged.

First example: the stored type is 2, the user picks flag 3, the saved source language is unsupported for type 3, and the fallback has key "en". Today the dialog:
- stores 3 and reloads;
- shows the toast with the `sourceLanguage` field;
- stores "en" and posts "en" on the source action;
- posts the type name and dismisses.

With the change, all of that happens in the same order. Afterwards the listener receives `onOcrTypeChanged(vo, 2, false, <the "en" Language>)`. If the fallback lookup returned null instead, nothing about the language changes, as today, and the listener receives `false` with a null replacement.

Second example: a fresh install where nothing is stored, and the user picks the type whose flag is 2. Today the handler compares 2 with the default 2 and does nothing, so the tap looks dead. With the change, it still writes and posts nothing and stays open, but a registered listener receives `onOcrTypeReselected(vo)`.

Comments need updating in three places:
- the class header, which should mention the listener;
- the remark on the re-pick case, which currently says picking the stored type "does nothing";
- the remark on the -1 result, which moves into the support helper.

The toast wording and its use of the `sourceLanguage` field rather than the stored id stay as they are. That is existing visible text, and this work is about reporting outcomes, not rewording messages.

A test should cover four cases:
- A re-pick of the stored flag calls only `onOcrTypeReselected`, leaves "ocr_type" untouched and keeps the dialog showing.
- A change with a supported language calls `onOcrTypeChanged` with `true` and a null replacement, and the previous flag is the stored one.
- A change with an unsupported language and an available fallback passes `false` and that language, and the stored "source_country_language" equals its key.
- With no listener set, a click behaves exactly as before.

It would also be worth asserting that the callback fires after dismissal, by checking that `isShowing()` is false inside `onOcrTypeChanged`.

@@ -5,7 +5,9 @@
  * binds that list to the RecyclerView. A click compares the chosen flag with the "ocr_type"
  * preference. On a change, it stores the flag, reloads TranslationManager and checks
  * "source_country_language" against the new type. It swaps in a fallback language if needed and
- * posts change events before dismissing.
+ * posts change events before dismissing. A host can register a listener to learn whether a pick
+ * changed the type or repeated the stored one, whether the saved source language stayed usable,
+ * and which fallback language, if any, was stored in its place.
  */
 package com.mg.yurao.pop;
 
@@ -57,6 +59,34 @@
      * Filled in onCreate and read by setupList, so setupList depends on onCreate having run first.
      */
     private List<OcrTypeVO> ocrTypes;
+    /**
+     * Told the outcome of each pick; may stay null, in which case only the LiveEventBus events
+     * report a change.
+     */
+    private OnOcrTypeSelectListener onOcrTypeSelectListener;
+
+    /**
+     * Receives the result of a pick in the list.
+     */
+    public interface OnOcrTypeSelectListener {
+        /**
+         * The picked type differs from the stored one and has been saved. Called after the
+         * preferences are written, the events are posted and the dialog is dismissed.
+         *
+         * @param type                    the picked type
+         * @param previousFlag            the flag stored before the pick (2 when nothing had been saved)
+         * @param sourceLanguageSupported whether the saved source language is found for the new type
+         * @param replacement             the fallback language stored in its place, or null when the
+         *                                saved language was supported or no fallback exists
+         */
+        void onOcrTypeChanged(OcrTypeVO type, int previousFlag, boolean sourceLanguageSupported, Language replacement);
+
+        /**
+         * The picked type is the one already stored; nothing was saved or posted and the dialog
+         * is still open.
+         */
+        void onOcrTypeReselected(OcrTypeVO type);
+    }
 
     public OcrTypeDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -118,8 +148,8 @@
         // is 2 on a fresh install counts as no change.
         int oldType = PreferenceHelper.getInstance(context).getInt("ocr_type", 2);//获取以前的识别方式
 
-        // Picking the type that is already stored does nothing: nothing is saved, no event is
-        // posted and the dialog stays open.
+        // Picking the type that is already stored saves nothing, posts no event and leaves the
+        // dialog open; only a registered listener is told about it.
         if (n != oldType) {//修改识别方式
             Logger.log("============识别方式放生改变 :" + n + "\t" + name);
             //修改并保存识别方式到本地
@@ -131,36 +161,74 @@
             //判断已经设置语言是否在支持内，不在则重新获取其中一门语言
             String sourceLanguageId = PreferenceHelper.getInstance(context).getString("source_country_language", null);
 
-            int sourceIndex = TranslationManager.getInstance(context.getApplicationContext()).findOcrLanguageIndex(sourceLanguageId, false);
-
-            // A result of -1 means the saved source language was not found for the new type; the
-            // toast names the sourceLanguage field, not the stored id.
-            if (sourceIndex == -1) {
+            boolean sourceSupported = isSourceLanguageSupported(sourceLanguageId);
+            Language replacement = null;
+
+            // An unsupported saved source language is reported with a toast that names the
+            // sourceLanguage field, not the stored id.
+            if (!sourceSupported) {
                 Toast.makeText(context, context.getString(R.string.ocr_lan_unsupported) + " " + sourceLanguage, Toast.LENGTH_SHORT).show();
 
                 // When no fallback is returned, the stored language is left unchanged and no
                 // language event is posted, but the type-change event below is still sent.
-                Language language = TranslationManager.getInstance(context.getApplicationContext()).getFallbackOcrLanguage(sourceLanguageId);
-                if (language != null) {
-                    PreferenceHelper.getInstance(context)
-                            .putString("source_country_language", language.getKey());
-
-                    //通知识别语言改变
-                    LiveEventBus.get(AppConstants.sourceValueChangeAction, String.class)
-                            .post(language.getKey());
-                }
+                replacement = replaceSourceLanguage(sourceLanguageId);
             }
             //通知识别方式改变
             LiveEventBus.get(AppConstants.ocrTypeChangeAction, String.class).post(name);
 
             dismiss();
-        }
+
+            // The host hears of the change last, after the preferences are written, the events
+            // are posted and the dialog is dismissed.
+            if (onOcrTypeSelectListener != null) {
+                onOcrTypeSelectListener.onOcrTypeChanged(vo, oldType, sourceSupported, replacement);
+            }
+        } else if (onOcrTypeSelectListener != null) {
+            // Nothing is stored or posted and the dialog stays open; the host decides what to do.
+            onOcrTypeSelectListener.onOcrTypeReselected(vo);
+        }
+    }
+
+    /**
+     * Looks the saved source language up in the configuration that is loaded now; call it after
+     * TranslationManager.reload so the answer belongs to the newly stored type.
+     */
+    private boolean isSourceLanguageSupported(String sourceLanguageId) {
+        int sourceIndex = TranslationManager.getInstance(context.getApplicationContext()).findOcrLanguageIndex(sourceLanguageId, false);
+        // A result of -1 means the saved source language was not found for the current type.
+        return sourceIndex != -1;
+    }
+
+    /**
+     * Stores the fallback OCR language for the given id and posts the source-language event.
+     *
+     * @return the language that was stored, or null when no fallback exists and nothing changed
+     */
+    private Language replaceSourceLanguage(String sourceLanguageId) {
+        Language language = TranslationManager.getInstance(context.getApplicationContext()).getFallbackOcrLanguage(sourceLanguageId);
+        if (language == null) {
+            return null;
+        }
+        PreferenceHelper.getInstance(context)
+                .putString("source_country_language", language.getKey());
+
+        //通知识别语言改变
+        LiveEventBus.get(AppConstants.sourceValueChangeAction, String.class)
+                .post(language.getKey());
+        return language;
     }
 
     public void setSourceLanguage(String sourceLanguage) {
         this.sourceLanguage = sourceLanguage;
     }
 
+    /**
+     * Registers the receiver of pick results; pass null to stop reporting them.
+     */
+    public void setOnOcrTypeSelectListener(OnOcrTypeSelectListener listener) {
+        this.onOcrTypeSelectListener = listener;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
